On the privacy terms screen, pressing Back simply closes the screen. The user has then neither accepted nor refused the terms, and nothing records that. Tapping Refuse quickly twice also opens two confirmation dialogs on top of each other. Back should lead to the same refuse confirmation as the Refuse button, and only one confirmation should ever be on screen at a time.

The screen offers two decisions. Accept writes ACCEPTPOLICY and PRIVACY_VER and moves to MainActivity. Refuse calls createRefuseDlg, and exiting the process only follows a confirmed refusal in that dialog. The activity does not override Back, so AppCompatActivity's default applies: the screen finishes with neither ACCEPTPOLICY written nor the process exited. MainActivity is what launches this screen, so Back probably drops the user into whatever sat beneath it, with no recorded answer. There is a second, smaller gap. createRefuseDlg builds a fresh RefusePrivacyDialog into a local on every call, with no check for one that is already showing. Two quick taps on Refuse stack two dialogs, each with its own dismiss listener. Cancelling the top one leaves the second still asking.

I want Back to count as "I have not agreed yet", not as "leave". The natural place is an onBackPressed override that does what the Refuse button's listener does: log refuse_privacy and call createRefuseDlg. It deliberately does not call super. I could have made Back do nothing at all. That would feel broken, though, and routing it to the existing confirmation keeps a single exit path that already handles the decision correctly. I am not touching the Refuse button's listener. It stays as it is, and the override just mirrors its two calls.

Once two entry points lead to the dialog, the stacking problem matters more. A tap on Refuse followed by Back would otherwise open two dialogs. So the dialog moves from a local variable into a field, refuseDialog. createRefuseDlg returns early when that field is non-null and isShowing() is true. The window sizing, the BadTokenException handling and the dismiss listener stay exactly as they are, now working on the field. The listener reads its dialog from the callback argument rather than from the variable, so it is unaffected. If show() throws BadTokenException, isShowing() stays false, and the next attempt builds a new dialog, as it does today. After a dismissal without confirmation, the stale field also reports not showing, so a later Refuse or Back opens a fresh dialog.

While the dialog is up, Back goes to the dialog window rather than the activity. It probably just dismisses the dialog, in which case isClickSure() is false and the privacy screen stays open, which is the behaviour I want. Whether RefusePrivacyDialog is cancelable still has to be checked, but either way the activity's override does not run while the dialog is showing.

Two examples. Today, pressing Back on a fresh privacy screen finishes the activity and leaves PRIVACY_VER unset. Afterwards it shows the refuse confirmation and the screen stays. Today, tapping Refuse twice quickly creates two RefusePrivacyDialog instances. Afterwards the second call sees the first one showing and returns. A test alongside the existing privacy flow should press Back and assert that PrivacyActivity is still on top with the confirmation showing. It should also press Refuse twice and assert that a single cancel brings the user back to the bare privacy screen.

@@ -39,6 +39,12 @@
      * or is "newest" when the intent lacks either extra.
      */
     private String privacyVersion;
+
+    /**
+     * The refuse confirmation currently on screen, kept so that the Refuse button and the Back
+     * key never stack a second dialog on top of one that is already showing.
+     */
+    private RefusePrivacyDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +162,25 @@
     }
 
     /**
+     * Back gives no answer to the privacy terms, so it leads to the same refuse confirmation as
+     * the Refuse button instead of closing the screen without a decision.
+     */
+    @Override
+    public void onBackPressed() {
+        LogUtil.i(getResources().getString(R.string.refuse_privacy));
+        createRefuseDlg();
+    }
+
+    /**
      * Shows the refuse confirmation dialog centred at 83% of screen width, so a 1080 px wide
-     * screen gives 896 px.
+     * screen gives 896 px. Does nothing while a confirmation is already showing.
      */
     private void createRefuseDlg() {
-
-        final RefusePrivacyDialog refuseDialog = new RefusePrivacyDialog(this);
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+
+        refuseDialog = new RefusePrivacyDialog(this);
 
         Window dialogWindow = refuseDialog.getWindow();
         if (dialogWindow != null) {
